An operation does not stick to one location. The items it works on are read from the model that was current when the operation object was created, while the rest of its task describes the location shown when it actually starts. If the host has moved in between, the wrong files are picked. At the end, a different folder with the same title and the same counts passes as the starting one for codes 512 and 17152. Items should come from the location shown at start, and only that location should count as current afterwards.

The class works with two ideas of where it is, and they are taken at different moments. The constructor looks up model from the controller's getLastUpdated value and never looks again. buildOperation asks the controller for the same value much later, when getStatus runs, and stores it as the target model id. Nothing ties the two together, so the task can describe one location while its child items come from another.

The positions make this harmful. getStatus asks the live controller for its selected items, which are plain integers, and resolves each through model.getItem(pos). An integer carries no hint of the list it belongs to. If model is the older one, position 2 quietly yields the third item of a folder the user has left, or a failure if that folder is shorter. The existing comment says the positions must still be valid for the model, yet no line makes sure of it.

Take an object built while the controller reports id 41, and a host that has moved to id 57 by the time getStatus runs, with positions 0 and 2 selected. Today the task gets target id 57 but the items at 0 and 2 of model 41. With the new lines getStatus sees that 57 differs from the remembered 41, looks up the model for 57 and takes items 0 and 2 from there. If the id is still 41, nothing is looked up again and the items are the ones it gets now.

The second weakness is at the other end. For codes 512 and 17152, isCurrentLocation compares the selected count, the total count and the title with the stored copies, and stops there. Those three values describe a folder but do not identify it. Folders called the same in different parents are common, and small ones easily share their counts. The id that would settle the matter is already in the task and simply goes unread in this check.

As an example, the operation starts at id 41 with the title "Backup", a selected count of 2 and a total of 10. When it completes, the controller shows id 57, also titled "Backup", also with 2 and 10. The present check finds no difference and returns true. The new one compares 57 with 41 first and returns false. With id 41 still shown and the other three values equal, both return true, and with a total of 11 both return false.

A wrong true matters because onComplete acts on it. It takes the controller for the stored target id, reads its scroll offset and uses that offset for the new item. With the example above, that controller belongs to 41 while the user looks at 57, so the insertion goes to a list that is not on screen, provided the host can still find it at all. Requiring equal ids makes the shown controller and the target agree for those two codes.

I keep the counts and the title in the comparison instead of relying on the id alone. They answer a different question: the id says whether it is the same place, the counts say whether it still looks as it did at the start. Dropping them would let an insertion through in cases that are refused today, and nothing here calls for that. The id is therefore an extra condition, so the check for 512 and 17152 can only become stricter.

For the model, the simplest idea is to look it up afresh on every getStatus call. I prefer to do so only when the id has changed. The field is protected, so a subclass may have put its own model there, and an unconditional lookup would overwrite it even though nobody moved. It would also ask the cache again for an instance the object already holds. Remembering the id next to the model costs one private field and leaves the ordinary case alone.

Moving the whole lookup out of the constructor is another option, but anything that reads model before getStatus would then find it empty. The presenter creates the object with new BaseOperation(view, dialogHelper) and keeps it, so the constructor has to go on delivering a usable object with the same two arguments. It keeps its lookup and merely notes the id it was made for.

The starting location stays in the OperationTask. A separate snapshot object inside this class would look neater, but buildOperation is protected and a subclass could call it from its own getStatus, or fill the task itself. Comparing against the task works for all of those as long as the target id is set, which onComplete needs anyway for finding the controller. It also avoids a second copy that could drift from the cached one.

Storing and comparing belong close together, because the names of the stored copies do not help a reader: the selected count is compared through sourceType and the total through fileCount. I move the storing out of buildOperation into a method of its own directly above the comparison. Every value written today is still written, including lastTime, because other code that takes the task from the cache probably reads some of them. The task is still put into the pending cache only after all of them are set.

Code 13824 keeps its own rule. It asks whether the root's "operation_permission" property, "111" by default, allows the operation, and it compares neither counts nor title. I do not add the id there, since that code evidently does not depend on the same folder being shown. What does shift is the model behind the question: after a move it is the one the operation started from, which is the sensible root to ask. Any other code still counts as not current.

One assumption still has to be checked: that a location keeps its getLastUpdated value for as long as it is shown. The constructor already uses the value as a model id, so it probably does. If a reload in place hands out a new id, the item would no longer be inserted directly after such a reload, and the list would depend on a refresh to show it. The other thing to confirm is that the model of a newly shown location is in the cache by the time getStatus runs, as the constructor already expects of its own.

Tests can drive this with a fake host whose controller id can be changed. One should build the object at one id, switch to another, call getStatus and find the child items taken from the second model and the target id matching it. One should leave the id alone and see the original model instance kept. For completion, with code 512, equal title and counts but a different id must lead to no insertion, while all four equal must still lead to one. A case with code 13824 and a different id should confirm that only the permission decides.

@@ -2,8 +2,10 @@
  * Runs an operation on the selected items of the current model. getStatus takes an id from the
  * host, snapshots the selection and view state into an OperationTask and caches it. onPrepare
  * shows progress, clears the selection and sends the intent, and onComplete reports the result.
- * The snapshot lets onComplete tell whether the same location is still shown before it inserts the
- * new item. operationId stays -1 until getStatus runs.
+ * The snapshot holds the model id, the counts and the title of the location. It lets onComplete
+ * tell whether the same location is still shown before it inserts the new item. The selection is
+ * read against the model of the location shown when getStatus runs, which can be a later one than
+ * at construction. operationId stays -1 until getStatus runs.
  */
 package obbetra.filexpert.presenter.operation.task;
 
@@ -31,13 +33,17 @@
     protected int operationId;
     protected OperationTask operation;
     protected SelectionHost view;
+    // Id of the location that model was looked up for
+    private long modelId;
 
     public BaseOperation(SelectionHost view, OperationDialogPresenter presenter) {
         this.operationId = -1;
         this.view = view;
-        // The model is fixed at construction from the controller's last updated id, so selected
-        // positions are read against that model later.
-        this.model = ModelProvider.getCachedModelById(this.view.getSelectionController().getLastUpdated());
+        // The model starts as the one for the controller's last updated id. getStatus looks it up
+        // again if the host shows another location by then.
+        SelectionController controller = this.view.getSelectionController();
+        this.modelId = controller.getLastUpdated();
+        this.model = ModelProvider.getCachedModelById(controller.getLastUpdated());
         this.presenter = presenter;
     }
 
@@ -49,57 +55,73 @@
         this.operation.setOperationKind(9);
         // Kind 9, with at most two retries.
         this.operation.setMaxRetry(2);
-        SelectionController controller = this.view.getSelectionController();
+        rememberLocation(this.view.getSelectionController());
+        OperationCache.getPending().put(this.operationId, this.operation);
+    }
+
+    // Stores the controller's location in the task, for isSameLocation to compare with later
+    private void rememberLocation(SelectionController controller) {
         long lastUpdated = controller.getLastUpdated();
         int selectedCount = controller.getSelectedCount();
         int totalCount = controller.getTotalCount();
         this.operation.setTargetModelId(lastUpdated);
         this.operation.setSelectedCount(selectedCount);
         this.operation.setTotalCount(totalCount);
-        this.operation.setTag(this.view.getSelectionController().getTitle());
-        // The selected count, total count and title are also stored as sourceType, fileCount and
-        // tag. isCurrentLocation later compares those copies with the live controller.
+        this.operation.setTag(controller.getTitle());
+        // The id, selected count and total count are also stored as lastTime, sourceType and
+        // fileCount. isSameLocation reads the two counts from those copies.
         this.operation.setLastTime(lastUpdated);
         this.operation.setSourceType(selectedCount);
         this.operation.setFileCount(totalCount);
-        OperationCache.getPending().put(this.operationId, this.operation);
+    }
+
+    // Whether the controller shows the location stored by rememberLocation, with the same counts
+    private boolean isSameLocation(SelectionController controller) {
+        // Different folders can share a title and both counts, so the id has to match as well.
+        long shownId = controller.getLastUpdated();
+        if (shownId != this.operation.getTargetModelId()) {
+            return false;
+        }
+        if (controller.getSelectedCount() != this.operation.getSourceType() || controller.getTotalCount() != this.operation.getFileCount()) {
+            return false;
+        }
+        return controller.getTitle().equals(this.operation.getTag());
+    }
+
+    // Looks model up again if the controller has moved to another location since the last lookup
+    private void followLocation(SelectionController controller) {
+        long shownId = controller.getLastUpdated();
+        if (shownId != this.modelId) {
+            this.modelId = shownId;
+            this.model = ModelProvider.getCachedModelById(controller.getLastUpdated());
+        }
     }
 
     // Whether the shown location still matches the one the operation was started from
     private boolean isCurrentLocation() {
-        boolean result = true;
-        // For codes 512 and 17152, the location matches only if the selected count, total count
-        // and title all equal the snapshot. Code 13824 depends only on the root's
+        // For codes 512 and 17152, the location matches only if the model id, selected count,
+        // total count and title all equal the snapshot. Code 13824 depends only on the root's
         // "operation_permission" property, which defaults to "111". Any other code counts as not
         // current.
         switch (this.operation.getOperationCode()) {
             case 512:
             case 17152:
-                SelectionController controller = this.view.getSelectionController();
-                if (controller.getSelectedCount() != this.operation.getSourceType() || controller.getTotalCount() != this.operation.getFileCount() || !controller.getTitle().equals(this.operation.getTag())) {
-                    result = false;
-                    break;
-                }
-                break;
+                return isSameLocation(this.view.getSelectionController());
             case 13824:
-                if (!PermissionUtils.isOperationAllowed(this.model.getRoot().getProperties("operation_permission").getString("operation_permission", "111"))) {
-                    result = false;
-                    break;
-                }
-                break;
+                return PermissionUtils.isOperationAllowed(this.model.getRoot().getProperties("operation_permission").getString("operation_permission", "111"));
             default:
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
 
     @Override
     public int getStatus() {
-        // Layout type 30 gives the id. Each selected position is resolved through model, so the
-        // positions must still be valid for it.
+        // Layout type 30 gives the id. The selected positions belong to the shown location, so
+        // model has to follow it before they are resolved.
         this.operationId = this.view.getLayoutType(30);
-        List items = this.view.getSelectionController().getSelectedItems();
+        SelectionController controller = this.view.getSelectionController();
+        followLocation(controller);
+        List items = controller.getSelectedItems();
         ArrayList<FileInfo> list = new ArrayList<>();
         for (int pos : (List<Integer>)items) {
             list.add(model.getItem(pos));
@@ -135,9 +157,10 @@
                 }
                 break;
             case 1:
-                // When the view is unchanged, it calls selectRange(off, 1) and insertItem(off) at
-                // the target controller's scroll offset; for example, an offset of 5 gives
-                // selectRange(5, 1) and insertItem(5).
+                // When the location is current, it calls selectRange(off, 1) and insertItem(off)
+                // at the target controller's scroll offset; for example, an offset of 5 gives
+                // selectRange(5, 1) and insertItem(5). For codes 512 and 17152 the target id is
+                // then also the id of the shown controller.
                 if (isCurrentLocation()) {
                     SelectionController controller = this.view.findItemById(this.operation.getTargetModelId());
                     int off = controller.getScrollOffset();
